The helpers that the rest of the app calls repeatedly do throwaway work on every call. Turning a bidding event map into JSON text first copies the whole map into an intermediate object, even when it holds only plain strings, numbers and booleans. The debug and info log helpers build the same prefixed tag string again for each message, and grid width calculation logs through them. Please cut this per-call allocation. The JSON must keep the same keys and values, unusual or invalid maps must behave as they do today, and log tags must read exactly as before.

Two kinds of helper here run again and again during normal use. The three native ad loaders each call reportBidding with an event map, and the grid layout code logs its width calculations through logInfo. Neither path is slow in one call, but both allocate objects that are dropped immediately, and they do so while ads load or a layout is being computed.

In toJsonString, the present code builds JSONObject(map) and then calls toString on it. The constructor copies every entry of the HashMap into a map of its own, and toString then walks that copy to produce text. The JSONObject is never read for anything else, so for a map of plain values the copy has no purpose beyond being serialised once.

In logDebug and logInfo, the expression "ResponsiveDebug/$tag" is evaluated on every call. With the tag "GridLayout" it produces "ResponsiveDebug/GridLayout" each time, which is a fresh string with the same contents as the previous one. Callers pass a small set of literal tags, so the prefixed form can be built once per tag and reused. logError already uses a complete literal, so it has nothing to save.

For the JSON side I write flat maps straight through JSONStringer. It comes from the same org.json package as JSONObject, and on Android it is also what JSONObject.toString uses internally. Escaping and number formatting therefore come from the same code as today. I prefer that to assembling the text by hand in a StringBuilder, which would make this helper responsible for quotes, control characters and number rules that the library already handles.

JSONObject(map) does more than copy, though. It wraps nested collections and maps, it has its own treatment of null and of arbitrary objects, and it rejects a null key. I do not want to reproduce those rules, so the direct route accepts only String keys with String, Boolean, Int, Long, or finite Double and Float values. Everything else continues to JSONObject(map), inside the same try block, and gets the result it gets now.

The check runs as a separate scan before anything is written. The alternative is a single loop that writes as it goes and gives up at the first unsuitable entry, but that would throw away a half-filled buffer for every map with a nested value near the end. With the scan first, an unsuitable map pays only for an iteration that stops at the offending entry. A suitable map is iterated twice, which should still cost less than allocating a second map with an entry object for each key.

Take a map of "a" to 1. Today it becomes a JSONObject holding one entry, and the text is {"a":1}. With the new code isFlatJsonMap returns true, writeFlatJson opens the object, writes the key and the value and closes it, and the text is again {"a":1}. An empty map passes the scan trivially and gives {} on both routes.

Now take a map whose only key is null. Today the JSONObject constructor throws, the catch block logs the message and the result is an empty string. In the new code null is not a String, so the scan returns false, JSONObject(map) runs and throws as before, and the same catch block yields the same empty string. A Double of NaN is also sent to JSONObject, because JSONStringer would throw on it, and the catch would then decide a result that JSONObject.toString decides for itself today.

Key order deserves a word. The direct route writes entries in the iteration order of the map it receives. JSONObject writes them in the order of its internal copy, which on current Android versions preserves insertion order and so matches. A very old platform version could enumerate its copy differently, but JSON objects are unordered, so the receiving side should not depend on that. The keys and values themselves are the same.

For the tags I use a ConcurrentHashMap, because these helpers are static and nothing restricts them to one thread. Its getOrPut returns the stored string on a hit. If two threads miss at the same moment, both build the string, one wins, and both receive equal text. The map lives as long as the process, which is fine for literal tags but would be wrong for tags built from changing data, so I state that expectation in a comment beside the field. A plain HashMap would avoid a little overhead but would be unsafe under concurrent first use.

The signatures of toJsonString, logDebug and logInfo stay as they are, so the Java callers compile unchanged. The new helpers are private to the companion object. The comment inside the try block describes only the JSONObject route, so it has to say which maps take the direct route and which still fall through. What mix of value types the loaders put into their event maps still has to be checked. If they nest maps or store nulls, those reports simply keep today's cost plus a short scan.

Tests should compare toJsonString with JSONObject(map).toString() for a map of strings, integers, longs, booleans and finite doubles, including a string with quotes and a newline. They should do the same for a nested map and a null value, which must take the fallback. A null key must still give an empty string, and an empty map must give {}. These need the real org.json classes, so they should run on a device or with an Android runtime on the JVM rather than against stubs. For the log helpers it is enough to confirm that a repeated tag still arrives as "ResponsiveDebug/" followed by the tag.

@@ -23,9 +23,11 @@
 import com.vivo.adsdk.common.util.VivoADSdkConfig
 import kotlin.jvm.internal.SystemNetworkUtils
 import org.json.JSONObject
+import org.json.JSONStringer
 import pager.StringHelper
 import vivo.util.VLog
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 处理广告sdk相关初始化、竞价上报及日志输出
@@ -42,11 +44,26 @@
         @JvmField
         var sdkInitialized = false
 
+        /**
+         * Log tags that already carry the ResponsiveDebug/ prefix, keyed by the tag the caller
+         * passes. Entries are never removed, so callers should pass fixed tags and put changing
+         * data into the message.
+         */
+        private val prefixedTags = ConcurrentHashMap<String, String>()
+
+        private fun prefixedTag(tag: String): String =
+            prefixedTags.getOrPut(tag) { "ResponsiveDebug/$tag" }
+
         @JvmStatic
         fun toJsonString(map: HashMap<*, *>): String {
             var result: String? = null
             try {
-                // JSONObject(map) converts each entry, so a map of "a" to 1 gives {"a":1}. An
+                // A map of "a" to 1 gives {"a":1}. Maps of plain values are written directly,
+                // which saves copying them into a JSONObject first.
+                if (isFlatJsonMap(map)) {
+                    return writeFlatJson(map)
+                }
+                // Any other map goes through JSONObject(map), which converts each entry. An
                 // exception, such as one from a null key, is logged and produces an empty string
                 // instead of propagating.
                 val jsonObject = JSONObject(map)
@@ -57,6 +74,43 @@
             }
 
             return result
+        }
+
+        /**
+         * Tells whether every key is a string and every value a plain scalar that JSONStringer
+         * writes just as JSONObject does. Nulls, nested containers, other objects and non-finite
+         * numbers are left to JSONObject, which has its own rules for them.
+         */
+        private fun isFlatJsonMap(map: HashMap<*, *>): Boolean {
+            for ((key, value) in map) {
+                if (key !is String) {
+                    return false
+                }
+                val isPlainValue = when (value) {
+                    is String, is Boolean, is Int, is Long -> true
+                    is Double -> value.isFinite()
+                    is Float -> value.isFinite()
+                    else -> false
+                }
+                if (!isPlainValue) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Writes the entries in the map's iteration order. Only for maps accepted by
+         * isFlatJsonMap.
+         */
+        private fun writeFlatJson(map: HashMap<*, *>): String {
+            val stringer = JSONStringer()
+            stringer.`object`()
+            for ((key, value) in map) {
+                stringer.key(key as String).value(value)
+            }
+            stringer.endObject()
+            return stringer.toString()
         }
 
         @JvmStatic
@@ -98,7 +152,7 @@
         fun logDebug(tag: String, message: String) {
             // All three log helpers prefix the tag with ResponsiveDebug/, and logError always uses
             // the ResponsiveCalculate tag.
-            VLog.d("ResponsiveDebug/$tag", message)
+            VLog.d(prefixedTag(tag), message)
         }
 
         @JvmStatic
@@ -108,7 +162,7 @@
 
         @JvmStatic
         fun logInfo(tag: String, msg: String) {
-            VLog.i("ResponsiveDebug/$tag", msg)
+            VLog.i(prefixedTag(tag), msg)
         }
 
         /**
